getStatusBarHeight always answers with the platform's fixed status bar dimension and never considers the window the caller is in. In the lower half of a split screen it reports a bar that the window does not touch, and on devices whose real bar is taller than the dimension, as can happen around a cutout, it reports too little. Layouts that add or subtract the value end up shifted. For a context that belongs to an Activity already on screen, on Android 6.0 and later, it should report what the status bar really takes from that window, and not drop to zero merely because the bar is temporarily hidden. All other cases should keep today's value.

getStatusBarHeight takes a Context, but today it only uses it to reach the resources. It looks up a platform dimen called status_bar_height through getIdentifier and yields 0 when the platform has none of that name. Nothing in that path asks which window the caller is laying out, so every caller on a device in a given configuration receives the same number.

That number is a default, not a measurement. It is right for an ordinary window that starts at the top of the screen on a device whose bar matches the dimension. It is wrong in two situations I care about: a window that does not reach the status bar at all, such as the lower one in split screen, and a device where the bar is drawn taller than the dimension, typically to clear a cutout.

The error matters because callers do arithmetic with the result. GroupGuideFragment subtracts it from an anchor's top to compute a margin, and VideoTransitionController adds it to a top margin to get a start position. A wrong height moves something on screen by exactly the size of the error, with no exception to point at it.

Take a device whose dimension resolves to 66 pixels, and an activity in the lower half of a split screen. The present lines return 66, so an anchor top of 400 becomes 334 after the subtraction, although no bar covers that window. With the new lines the window's stable top inset is 0, the method returns 0, and the anchor stays at 400. On a cutout device with the same 66 pixel dimension but a 118 pixel bar, the present result is 66 and the new one is 118.

The source that knows the truth is the window itself, through the WindowInsets the system gives it. The class already has findActivity for getting from a possibly wrapped Context to its Activity, so I can keep the public signature and still reach the right window. Callers pass a Context and go on doing so. Adding a second method that takes an Activity would leave the existing calls with the wrong answer, which is why I prefer to correct the one they already use.

I read the stable top inset and not the current system window inset. The current one falls to 0 whenever the bar is hidden for a while, for instance during full-screen playback, and a view that computes its margin at that moment would keep the 0 after the bar returns. The stable inset describes the space the bar takes regardless of such momentary hiding, which is also closest to what the method has promised so far. In freeform windows the system may count a caption bar in that inset; that is still space taken at the top of the window, so I accept it.

Reaching the window needs care about timing. Asking the window for its decor view with getDecorView creates one if it does not exist yet, and from then on an activity can no longer request window features. A height query must not have that side effect, so I use peekDecorView, which simply returns null before the view exists. The window can also be null while an activity is still attaching its base context, a moment at which the dimension lookup works today, so I treat that as having no window to measure.

When the decor view exists but is not attached, getRootWindowInsets returns null. That is the normal state during onCreate, where layouts are often prepared, and there the method falls back to the dimension exactly as it does now. The consequence is that a value taken in onCreate can differ from one taken later on the same screen. I think that is honest: before attachment there is nothing to measure, and the default remains the best estimate. I document it on the method so that callers who need the measured value know to ask once the window is up.

An application context leads to no Activity, so it too keeps the dimension. VideoTransitionController passes the context held by AppManager, which is probably the application's, so its position most likely stays as it is. Giving that code the measured value would mean passing it an activity context, which is a separate decision for that class.

getRootWindowInsets only exists from Android 6.0, so the measuring path is behind a check against Build.VERSION_CODES.M, and older systems continue with the dimension. I stay with getStableInsetTop even though newer platforms offer typed insets and mark it deprecated. It still works there, and the typed calls would add a second version branch and require a compile SDK that I would first have to confirm.

For structure, the dimension lookup keeps its lines and becomes a private helper, and a second private helper returns the insets or null. The public method then reads as one decision: measured if available, otherwise default. An inset of 0 must count as a real answer and not as a missing one, so the decision rests on the insets object being null and never on the height. Treating 0 as unknown would bring the split-screen error straight back. The header comment also gains a sentence, since this method now goes through findActivity as well.

Tests should pin the decision and not a pixel count from one device. With an attached activity whose insets carry a stable top of 0, the result must be 0 even though the dimension is positive; with 118 it must be 118, and wrapping the activity in a ContextThemeWrapper must not alter that. An application context, an activity before setContentView and a system below 6.0 must each give the dimension. One more check is worth having: calling the method early in onCreate and then requesting a window feature must still succeed.

@@ -2,7 +2,8 @@
  * Static helpers for screen metrics, dp conversion, system bar heights, hiding the soft keyboard,
  * finding the Activity behind a Context and a Wi-Fi check. Each reads from the Context or Activity
  * it is given and keeps no state. dp2px, dpToPx and dipToPx all delegate to dip2px, and
- * getActivity delegates to findActivity.
+ * getActivity delegates to findActivity. getStatusBarHeight goes through findActivity as well, to
+ * measure the window behind the Context, and uses the platform dimen when there is none to measure.
  */
 package com.solrino.gsylibrarysource.utils;
 
@@ -12,8 +13,11 @@
 import android.content.res.TypedArray;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 
 /**
@@ -50,7 +54,29 @@
         return metrics.heightPixels;
     }
 
+    /**
+     * Height in pixels that the status bar takes at the top of the window behind the context.
+     *
+     * <p>When the context leads to an Activity whose window is attached, that window's insets
+     * decide: a window that does not reach the status bar, such as the lower one in split screen,
+     * gives 0, and a bar made taller by a cutout gives its real height.
+     *
+     * <p>In every other case the platform's default height is returned. That covers an application
+     * context, an Activity whose window is not attached yet (during onCreate, for example) and
+     * systems before Android 6.0.
+     */
     public static int getStatusBarHeight(Context context) {
+        WindowInsets insets = getAttachedWindowInsets(context);
+        if (insets != null) {
+            // The stable inset keeps its value while the bar is only hidden for a time, so a
+            // margin computed during full-screen playback still fits afterwards. A 0 here is a
+            // real answer and must not fall through to the default.
+            return insets.getStableInsetTop();
+        }
+        return getDefaultStatusBarHeight(context);
+    }
+
+    private static int getDefaultStatusBarHeight(Context context) {
         // When the platform has no dimen of this name, getIdentifier returns 0 and the method
         // returns 0 instead of throwing.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -58,6 +84,32 @@
             return context.getResources().getDimensionPixelSize(resourceId);
         }
         return 0;
+    }
+
+    /**
+     * Returns the insets of the Activity window behind the context, or null when there is no such
+     * window, it is not attached yet, or the system is too old to report them.
+     */
+    private static WindowInsets getAttachedWindowInsets(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        // An Activity has no window yet while its base context is being attached.
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        // peekDecorView does not create the decor view; getDecorView would, and the Activity could
+        // then no longer request window features.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return decorView.getRootWindowInsets();
     }
 
     public static int getActionBarHeight(Activity activity) {
